When the stats server answers a batch with an HTTP client error, the error callback hands the batch back to the worker exactly as it would for a dropped connection. A batch the server rejects as malformed or unauthorised will be rejected again on every retry, so it can sit in storage and be resent indefinitely. Integrators should be able to opt in to discarding such permanently rejected batches. Timeouts, rate limiting, server errors and network failures must still be retried, and existing callers must see no change unless they enable the option.

The error callback logs the VolleyError and then calls `onBatchFailed(this.batch)` on the worker, whatever the cause. The same path runs for a lost connection and for a server that has read the request and refused it. For a transient failure, returning the batch is the right thing. For a 4xx answer such as 400 or 403, the server has judged this exact payload, and sending the same batch again cannot change that answer. Nothing in the callback tells the two cases apart, so a rejected batch probably keeps coming back.

The success path already shows how to get rid of a batch for good: `fpf.removeDispatched(context, statBatch)` followed by `onBatchDone()`. I can reuse that pair for a permanent rejection and keep the cleanup consistent with what happens after a real dispatch. I leave out `fpf.markDispatched` and the reset of `statsDispatchTimestamp`, because nothing was dispatched. I also leave out `onBatchAnswered`, because its effect on the worker's counters would treat the batch as delivered. I also do not set `STATUS_SUCCESS` on the batch, because that would be untrue. Whether the worker handles `onBatchDone()` correctly without a preceding `onBatchAnswered` probably holds, since `onBatchDone` reads like end-of-batch bookkeeping, but it still has to be checked.

Dropping data is a policy decision, so I make it opt-in. A new `public final boolean dropRejectedBatches` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour exactly. A global setting in the client config is another option, but the listener is built per batch by the worker, so a constructor argument keeps the choice with whoever creates the request. It also avoids touching any stored setting.

The classification goes into one small static helper. It returns false when the error or its `networkResponse` is null, which covers connection failures and timeouts that never produced a response. Otherwise it returns true for a status in the range 400 to 499, except 408 (request timeout) and 429 (too many requests). Both of those mean "try later", not "never". 5xx stays retryable. Reading the status needs only the public `networkResponse.statusCode` field of VolleyError, so no new import is required.

In the callback, the drop branch runs only when the flag is on, the helper says the rejection is permanent, and the batch is not empty. An empty batch has nothing to remove, so it falls through to `onBatchFailed` as it does today. The branch logs a warning with the batch size and status code, removes the batch, signals `onBatchDone()` and returns. It sits in a try/catch in the style of `onResponse`. If the removal throws, the exception is logged and control falls through to `onBatchFailed`, so a storage problem never loses the batch silently.

Take some examples with a listener built by the new constructor with `true` and a batch of 5 events. Today, a VolleyError whose `networkResponse.statusCode` is 400 leads to `onBatchFailed(batch)`. With the new code it leads to a warning "Dropping 5 events rejected with HTTP 400", then `removeDispatched`, then `onBatchDone()`, and `onBatchFailed` is not called. A 429 or a 503 from the same listener still ends in `onBatchFailed(batch)`, as does an error with no network response. A listener built with the old two-argument constructor behaves as it does today for every status.

The header comment says that on error the batch goes back to the worker. That becomes false when the option is on, so I extend that sentence to describe the exception and leave the existing wording in place.

A test should pin down several cases. With the flag off, a 400 error calls `onBatchFailed` only. With the flag on, 400 and 404 remove the batch and call `onBatchDone` without `onBatchFailed`. With the flag on, 408, 429, 500 and a null `networkResponse` still call `onBatchFailed`. With the flag on, an empty batch with a 400 calls `onBatchFailed`. An exception thrown from `removeDispatched` leads to `onBatchFailed`.

@@ -4,7 +4,9 @@
  * configuration to zero and reports the batch size to the worker. A non-empty batch is then marked
  * successful and passed to fpf. If any event in the batch is "user_consent_revoked_by_user", it
  * broadcasts a data-cleared intent and calls AppUtils.FXsashqztzVIRLZXk5OX. On error, the batch
- * goes back to the worker through Xj8iOI2gWubVp9HOM50b.
+ * goes back to the worker through Xj8iOI2gWubVp9HOM50b, unless dropping of rejected batches is
+ * enabled and the server answered with a client error that a retry cannot fix; such a non-empty
+ * batch is removed from storage and the worker is told it is done instead.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
      * The batch whose outcome this listener reports; both callbacks share it.
      */
     public final h78 batch;
+    /**
+     * When true, a batch the server rejects with a client error that retrying cannot fix is
+     * removed from storage instead of being handed back to the worker for another attempt.
+     */
+    public final boolean dropRejectedBatches;
 
     public StatsDispatchResponseListener(AsyncStatsCommunicationWorker asyncStatsCommunicationWorker, h78 statBatch) {
+        this(asyncStatsCommunicationWorker, statBatch, false);
+    }
+
+    public StatsDispatchResponseListener(AsyncStatsCommunicationWorker asyncStatsCommunicationWorker, h78 statBatch, boolean dropRejectedBatches) {
         this.worker = asyncStatsCommunicationWorker;
         this.batch = statBatch;
+        this.dropRejectedBatches = dropRejectedBatches;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -84,6 +96,28 @@
         AsyncStatsCommunicationWorker asyncStatsCommunicationWorker = this.worker;
         DebugLog.logDebug("AsyncStatsCommunicationWorker", "Volley Error");
         DebugLog.logDebug("AsyncStatsCommunicationWorker", volleyError.toString());
+        if (this.dropRejectedBatches && isPermanentRejection(volleyError) && !this.batch.isEmpty()) {
+            try {
+                DebugLog.logWarnSecondary("AsyncStatsCommunicationWorker", "Dropping " + this.batch.size() + " events rejected with HTTP " + volleyError.networkResponse.statusCode);
+                fpf.removeDispatched(asyncStatsCommunicationWorker.getApplicationContext(), this.batch);
+                asyncStatsCommunicationWorker.onBatchDone();
+                return;
+            } catch (Exception e) {
+                DebugLog2.logException(e, new StringBuilder("reportRejected Exception caught: "), "AsyncStatsCommunicationWorker");
+            }
+        }
         asyncStatsCommunicationWorker.onBatchFailed(this.batch);
     }
+
+    /**
+     * Returns true when the server answered with a 4xx status that a later retry of the same
+     * batch cannot change. 408 (request timeout) and 429 (too many requests) stay retryable.
+     */
+    private static boolean isPermanentRejection(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+    }
 }
